The robust additive Holt-Winters model loses its robustness whenever its error scale reaches zero. If more than half of the initialization residuals sit exactly on their median, as with flat or step-like data, the scale starts at 0. Every later standardized error is then infinite or NaN, so outliers are fed into level, trend and seasonality unclipped, and the scale can never recover. A run of very accurate forecasts also keeps shrinking the scale toward 0. Users need an optional lower bound on the error scale, and a way to read the current scale. Default behaviour must stay unchanged.

The robust update in updateInitializedModel divides the forecast error by scaleEstimator and clips the result to kappa. When the result of err/scaleEstimator is not valid, the whole robust branch is skipped and value stays equal to the raw observation. The method's own comment says this happens "for instance when scaleEstimator is 0". The scale update that could lift it again sits inside that same skipped branch. So once the scale is 0 it stays 0, and the model behaves like a plain, non-robust additive Holt-Winters for good.

How the scale gets to 0 follows from computeModelParameters. Step 4 takes the residuals against the robust line, centres them on their median, takes absolute values and sets scaleEstimator to their median. If more than half of those absolute deviations are 0, the median absolute deviation is 0. That is a normal case for sensor-like data with flat stretches or repeated readings, not an exotic one.

Take 24 samples that are all 10, with period 12 and two seasons required. Every pairwise slope is 0, so trendBeta is 0. The detrended median is 10, every residual is 0, and scaleEstimator becomes 0. The seasonal terms are all 0 and the level is 10, so the one-step forecast is probably 10. Now an observation of 100 arrives. err is 90, error_std is 90/0, which is Infinity, and the check fails, so value is 100. The level moves by alphaLevel times 90, and the seasonal slot absorbs part of the spike. That is exactly the kind of outlier this class exists to suppress.

The same weakness shows up more slowly in normal operation. Inside kappa the weight p_func is small for small errors, and the new squared scale is lambdaCoefficient * p_func * s² + (1 - lambdaCoefficient) * s². For an error of exactly 0, p_func is 0, so with the default lambda of 0.2 the scale is multiplied by sqrt(0.8) on each such step. A stretch of exact forecasts drives the scale geometrically toward 0. After that, any modest deviation is clipped to kappa times a tiny scale, and the model stiffens.

The fix I want is an optional floor. I will add a private field minScaleEstimator that defaults to 0.0, and a private helper floorScale. The helper returns minScaleEstimator when the given scale lies below it, and otherwise returns the scale unchanged. Written as a single less-than comparison, it passes NaN through untouched, because NaN < x is false. That keeps the existing "a NaN square root keeps the previous scale" logic meaningful. With the default floor of 0, the helper changes nothing. The scale is a median of absolute values or a square root, so it is never negative, and a 0 scale stays 0. Every existing caller, including the three-argument constructor used by the tests, gets exactly what it gets today.

The floor has to be applied wherever the scale is written. In computeModelParameters the median absolute deviation now goes through floorScale. In updateInitializedModel the valid scaleEstimator_l goes through floorScale before it is stored. I also lift the scale once at the start of updateInitializedModel, right after the forecast is taken and before err is standardized. The model can probably be initialized through paths in the parent class that do not go through this computeModelParameters override. The early lift makes sure a floor set by the user is honoured on the very first robust update either way.

With a floor of 1.0, the flat example above changes as follows. The initial scale becomes 1. The observation of 100 gives error_std 90, beyond kappa, so p_func is 2.52. The new squared scale is 0.2 * 2.52 * 1 + 0.8 * 1 = 1.304, so the scale becomes about 1.1419. The standardized error is recomputed as about 78.8 and clipped to 2, so value is about 10 + 2 * 1.1419 = 12.28 instead of 100. The level moves only by alphaLevel times about 2.28.

For configuration I see two shapes the file suggests. The first is another positional constructor argument, matching err_scale_factor, err_scale_coeff and err_qnt_param. The second is a setter. I will offer both. A seven-argument constructor delegates to the existing six-argument one, so the existing rule stays the same: not-positive values mean "use the default". A 0 or negative min_scale therefore leaves the floor off. Because the arity differs, no existing call can bind to the new constructor by accident. A public setMinScaleEstimator covers the other two constructors and allows tuning after construction. I also expose getMinScaleEstimator and getScaleEstimator, so a caller can see whether the scale has collapsed and choose a sensible floor from it.

The setter is stricter than the constructor. A negative, NaN or infinite bound is a programming error, not a request for the default, so it throws IllegalArgumentException. An infinite floor in particular would make every standardized error 0 and then feed infinities into the squared scale. The new constructor calls the setter only for positive values, so an infinite min_scale passed there also throws, and I document that on its @throws line. Everything else in the constructor keeps the ignore-if-not-positive convention.

The setter also raises the current scale at once if it lies below the new bound. Then getScaleEstimator reports the value that will actually be used, instead of an unfloored value until the next update. Before initialization this means the scale reads as the floor. That is harmless, because computeModelParameters overwrites it and floors it again.

I considered deriving a floor automatically, for example from a fraction of the data's median absolute level. That would change the results of every existing model whose scale falls below that floor, and the expected values that the existing tests probably pin. It also guesses at units the class knows nothing about. An explicit opt-in bound keeps results identical unless asked for. Another option is to replace a zero median absolute deviation with some other spread measure. That changes the estimator's definition and still fails on truly constant data.

The class is Serializable with a fixed serialVersionUID. Adding a double field is a compatible change under Java serialization, and older streams will deserialize with minScaleEstimator at 0.0, which is the no-floor default. So stored models keep behaving as before.

Some comments become false and need mending. The tuning summary above serialVersionUID lists the defaults, so it gains the minimum scale of 0. The doc comment of updateInitializedModel says a zero scale leaves the raw observation in place, which is now true only when no floor is set, so I qualify it. The remark about the NaN square root keeping the previous scale stays true, but I extend it to mention the bound. Step 4 in computeModelParameters gets a note on when the median is 0 and what the floor does then.

A test should build the model from a constant initialization series and check that getScaleEstimator returns 0 without a floor and the floor value with one. It should then feed an outlier and check the level. Without a floor the level moves by alphaLevel times the full error. With a floor of 1.0 it moves by alphaLevel times about 2.28, and the scale reads about 1.1419 afterwards. A second test should set a floor, feed a long run of exact values, and check that the scale never drops below it. A third should check that negative, NaN and infinite bounds are rejected by the setter, and that the existing results with the default constructors do not change.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Default tuning: kappa 2.0, scaleConstant 2.52, lambdaCoefficient 0.2, and scaleEstimator 0
-	 * until computeModelParameters sets it.
+	 * until computeModelParameters sets it. The minimum scale defaults to 0, which leaves the scale
+	 * unbounded below.
 	 */
 	private static final long serialVersionUID = 7231403643821535897L;
 	
@@ -33,6 +34,11 @@
 	private double lambdaCoefficient = 0.2;
 	
 	private double scaleEstimator = 0.0;
+	
+	/**
+	 * lower bound for scaleEstimator; 0 applies no bound
+	 */
+	private double minScaleEstimator = 0.0;
 
 	/**
 	 * @param initBeforeUsable true if and only if model should complete initialization sequence
@@ -65,6 +71,70 @@
 		if (err_qnt_param > 0 ) {
 			this.kappa = err_qnt_param;
 		}
+	}
+
+	/**
+	 * @param initBeforeUsable true if and only if model should complete initialization sequence
+	 *        with provided values before considering self usable
+	 * @param samplesPerSeason number of wavelength units for seasonality
+	 * @param seasonsRequired min number of seasons to be read for initialization
+	 * @param err_scale_factor scale constant, used only if positive
+	 * @param err_scale_coeff lambda coefficient, used only if positive
+	 * @param err_qnt_param kappa, used only if positive
+	 * @param min_scale lower bound for the error scale estimator, used only if positive
+	 * @throws IllegalArgumentException if min_scale is infinite
+	 */
+	public RobustHWSAdditive(boolean initBeforeUsable,
+			int samplesPerSeason, 
+			int seasonsRequired, 
+			double err_scale_factor, 
+			double err_scale_coeff, 
+			int err_qnt_param,
+			double min_scale) {
+		this(initBeforeUsable, samplesPerSeason, seasonsRequired,
+				err_scale_factor, err_scale_coeff, err_qnt_param);
+		
+		if (min_scale > 0.0) {
+			setMinScaleEstimator(min_scale);
+		}
+	}
+
+	/**
+	 * @return current robust estimate of the error scale used to standardize forecast errors
+	 */
+	public double getScaleEstimator() {
+		return scaleEstimator;
+	}
+
+	/**
+	 * @return lower bound for the error scale estimator; 0 if no bound is applied
+	 */
+	public double getMinScaleEstimator() {
+		return minScaleEstimator;
+	}
+
+	/**
+	 * Sets the lower bound for the error scale estimator. A positive bound keeps the clipping of
+	 * outliers active when the initialization residuals give a scale of 0 or a run of exact
+	 * forecasts shrinks it toward 0. The current scale is raised to the bound at once if it lies
+	 * below it. 0 applies no bound.
+	 *
+	 * @param minScale lower bound for the error scale estimator
+	 * @throws IllegalArgumentException if minScale is negative, NaN or infinite
+	 */
+	public void setMinScaleEstimator(double minScale) {
+		if (Double.isNaN(minScale) || Double.isInfinite(minScale) || minScale < 0.0) {
+			throw new IllegalArgumentException("minimum scale must be a finite value >= 0: " + minScale);
+		}
+		this.minScaleEstimator = minScale;
+		this.scaleEstimator = floorScale(this.scaleEstimator);
+	}
+
+	/**
+	 * @return scale raised to minScaleEstimator if it lies below it; NaN is returned unchanged
+	 */
+	private double floorScale(double scale) {
+		return (scale < minScaleEstimator) ? minScaleEstimator : scale;
 	}
 
 	/**
@@ -95,8 +165,9 @@
 	
 	/**
 	 * Updates level, trend and one seasonal term with a single observation. The observation is
-	 * first replaced by the forecast plus its standardized error clipped to kappa. If the error or
-	 * the standardized error is NaN or infinite, for instance when scaleEstimator is 0, the raw
+	 * first replaced by the forecast plus its standardized error clipped to kappa. The scale is
+	 * kept at or above the minimum scale, if one is set. If the error or the standardized error is
+	 * NaN or infinite, for instance when scaleEstimator is 0 and no minimum scale is set, the raw
 	 * observation is used unchanged.
 	 */
 	@Override
@@ -115,6 +186,9 @@
         // observed.
         fcastBT1 = forecastAhead(1);
         
+        // A positive minimum scale lifts a scale of 0 before the error is standardized.
+        scaleEstimator = floorScale(scaleEstimator);
+        
         if(isValid(err = (obs - fcastBT1))) {
             if(isValid(error_std = (err/scaleEstimator))) {
                 double p_func = 0.0;
@@ -141,9 +215,10 @@
                 // update error scale est
                 double scaleEstimator_l = Math.sqrt(sigmaB_next);
                 
-                // A NaN square root keeps the previous scale.
+                // A NaN square root keeps the previous scale; a valid one is kept at or above
+                // minScaleEstimator.
                 if (isValid(scaleEstimator_l)) {
-                    scaleEstimator = scaleEstimator_l;
+                    scaleEstimator = floorScale(scaleEstimator_l);
                 }
                 /* clip the standardized error to kappa and rebuild the value from it */
                 if(isValid(error_std = (err/scaleEstimator))) {
@@ -308,7 +383,9 @@
 			array_r[j] = Math.abs(array_r[j] - percentile_r);
 		}
 		
-		scaleEstimator = StatUtils.percentile(array_r, 50);
+		// This is 0 when at least half the residuals sit on their median; a positive minimum
+		// scale replaces it so that clipping stays active.
+		scaleEstimator = floorScale(StatUtils.percentile(array_r, 50));
 			
 		return estimationPeriodLength;
 	}
